The cross-apps dialog always shows at most six apps, because that cap is fixed inside the fragment. A host app that wants a shorter or longer grid, for a small dialog or a larger layout, has no way to ask for it. Callers should be able to choose the number of apps shown before showing the dialog. The count should survive the fragment being recreated, and the current six should stay the default.

Today the load task sorts the collected entries by priority and then calls limitApps. That method rebuilds apps from a copy and stops once the list reaches the private constant MAX_ITEMS, which is 6. The constant lives in the fragment and is read directly by the static nested task, so nothing a caller does can change it. The file header, the limitApps comment and the code all assume that fixed cap.

I want a chainable setter on the fragment, in the same style as setListener. Callers already build the dialog with new CrossAppsDialogFragment().setListener(callback), so setMaxItems(n) fits that chain. I won't keep the value in a plain field, unlike listener. A dialog fragment gets recreated after a configuration change, and a plain field would silently fall back to 6. Instead the setter writes the value into the fragment's arguments Bundle, creating one if none exists, and a small getMaxItems reads it back with MAX_ITEMS as the default. The task is static and holds a Context rather than the fragment, so it gets its own maxItems field, initialised to MAX_ITEMS. onViewCreated assigns that field just before executeOnExecutor. I don't want to change the task's constructor, and a field with a default keeps any other construction of the task behaving as before. limitApps then compares against maxItems instead of the constant.

There are two edge cases. A zero or negative count would make limitApps keep one entry, because the size check happens after the first add. That is surprising, so getMaxItems treats any non-positive stored value as "use the default". A count larger than the list keeps everything, just as the loop already does for short lists. setArguments throws once the fragment's state has been saved, so the setter's comment says to call it before show. Nothing else moves: sorting still happens before trimming, and AppItemClickListener still indexes the same shared list.

Here are some examples. With ten eligible entries and no setter call, the sorted list is cut to its first 6, exactly as now. With setMaxItems(3), the same ten entries sort first and then trim to the three highest priorities; if their priorities are 9, 7, 5, 2 and so on, the grid shows 9, 7, 5. With setMaxItems(0), the stored 0 maps back to 6. The comments have to follow the code: the header's "keeps the top MAX_ITEMS" and the limitApps comment both need to mention the configurable count.

A test should show a fragment with setMaxItems(2) and feed it a list of more than two eligible apps, then assert that fragment.apps has two entries and that they are the highest priorities. A second case should cover a fragment with no setter call still capping at 6. A third should check that setMaxItems(0) behaves like the default.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with a grid of other apps. When the view is created, an adapter is
  * bound to an empty list and an AppListLoadTask reads the cached or bundled JSON off the main
  * thread. The task drops this app and installed packages, sorts by priority and keeps the top
- * MAX_ITEMS; AppsLoadedListener then fills the shared list. Grid taps go to AppItemClickListener,
+ * MAX_ITEMS, or the count given to setMaxItems; AppsLoadedListener then fills the shared list.
+ * Grid taps go to AppItemClickListener,
  * the two buttons dismiss the dialog, and downloadAppList refreshes the cached file in the
  * background.
  */
@@ -73,6 +74,10 @@
         @SuppressLint("StaticFieldLeak")
         Context context;
         String packageName = "";
+        /**
+         * How many entries limitApps keeps; the fragment sets it before executing the task.
+         */
+        int maxItems = MAX_ITEMS;
 
         AppListLoadTask(OnAppsLoadedListener listener, Context context) {
             this.listener = listener;
@@ -155,15 +160,15 @@
         }
 
         /**
-         * Rebuilds apps from a copy and stops once it holds MAX_ITEMS entries. With 10 sorted
-         * entries the first 6 stay; a list of 6 or fewer is unchanged.
+         * Rebuilds apps from a copy and stops once it holds maxItems entries. With the default of
+         * MAX_ITEMS and 10 sorted entries the first 6 stay; a list of 6 or fewer is unchanged.
          */
         private void limitApps() {
             List<AppInfo> temp = new ArrayList<>(apps);
             apps.clear();
             for (int i=0; i<temp.size(); i++) {
                 apps.add(temp.get(i));
-                if (apps.size() >= MAX_ITEMS) {
+                if (apps.size() >= maxItems) {
                     break;
                 }
             }
@@ -305,6 +310,7 @@
         // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queuing it
         // serially; doInBackground doesn't read the string argument.
         AppListLoadTask appListLoadTask = new AppListLoadTask(new AppsLoadedListener(this), requireActivity());
+        appListLoadTask.maxItems = getMaxItems();
         appListLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"loc666666666screen");
 
         view.findViewById(Res.Ids.btn_yes).setOnClickListener(new PositiveClickListener(this));
@@ -327,6 +333,25 @@
         return this;
     }
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Sets how many apps the grid shows at most. The value is kept in the arguments so it
+     * survives recreation; call this before show. Values of 0 or less mean MAX_ITEMS.
+     */
+    public CrossAppsDialogFragment setMaxItems(int maxItems) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        setArguments(args);
+        return this;
+    }
+
+    int getMaxItems() {
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, MAX_ITEMS) : MAX_ITEMS;
+        return maxItems > 0 ? maxItems : MAX_ITEMS;
+    }
+
     /**
      * Starts a new thread on every call to refresh the cached list; it returns at once and gives
      * no completion signal.
